Only a load can be started from outside the playlist manager. The action and extra strings for expand, save and cancel are private, so no other component can ask the service to expand, save or cancel. The app falls back to doing that work itself. The same goes for the results: receivers cannot tell the loaded, not-loaded, expanded, saved and error broadcasts apart or read their status, file name and playlist id without copying private strings. Loads are also stuck with the age check turned off. Other components should be able to drive every operation and understand every result through the manager itself.

The manager handles four kinds of requests: load, expand and save on its worker thread, and cancel in onStartCommand. Each is identified by a private action string and configured through private extra keys. The only public way to build a request is createLoadIntent. It fills in EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent, and because the constants are private, no other class in the package can build one either. The expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand are all reachable only in principle.

The main activity probably shows the effect. It calls setCurrentPlaylist(expander.build()), so it most likely builds the expanded playlist itself and hands the result over, instead of asking the service to do it off the main thread. It also checks isSavingOrExpanding before deciding to expand. That suggests it wants to cooperate with the service's expand but has no way to start one.

The result side has the same gap. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only public hint is getActionPrefix. A receiver can use it to guess that an intent belongs to the manager, but it still has to hard-code the suffixes and the extra keys to act on it. The extra keys are not even under the same prefix as the actions: the actions live under the Radio190209.PlaylistManager namespace and the extras under PlaylistManager. Anything a receiver copies by hand can silently drift from what the service sends.

I want the fix to live in the manager, since it owns these strings. On the request side I add static factories next to createLoadIntent: one for expand that takes the four string-array resource ids, an optional file name and the save-after-expanding choice; one for save that takes a file name; and one for cancel. I also add a load factory that takes the maximum age explicitly. The existing createLoadIntent(context, fileName) becomes a call to it with 0L. Its result is then byte-for-byte the same intent it builds today, so the activity's call with "Radio190209_playlist.json" keeps loading with the age check off.

The three-argument load factory is a real option, not a default overload. The service already honours EXTRA_MAX_AGE_MILLISECS, and the one-day default in onHandleIntent is unreachable through the only existing factory. Take createLoadIntent(context, name, 3600000L) and a file whose loader timestamp is two hours old. The age is 7,200,000, which is greater than 3,600,000, so loadPlaylist sets STALE and the caller receives PLAYLIST_NOT_LOADED carrying STALE. Today that load cannot be requested at all. A value of zero or less keeps the check off, as the EXTRA_MAX_AGE_MILLISECS javadoc already states, and I repeat that in the factory's javadoc.

I considered making the constants package-private instead. That is less code, but it turns the key strings into an API, so every caller would have to know which extras each action needs. For example, expand needs all four resource ids, because a missing one defaults to 0 and getStringArray would throw. A factory with four int parameters makes that requirement impossible to forget. It also keeps the string values free to change inside this one class.

The expand factory puts the file name even when it is null and stores the boolean as given. That leaves the service's own rules in charge. An empty name disables the save before it starts. A null name lets saveAfterExpanding through, and savePlaylist then reports ERROR_SAVING. I describe that in the factory's javadoc rather than changing the service branch, so behaviour for a hand-built intent stays exactly as it is.

The cancel factory needs the most careful wording. In onStartCommand a cancel sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The flag is never cleared in that instance, so any later load or expand handled by the same instance ends as cancelled. The javadoc says exactly that. It does not promise more, and it makes no claim about requests still waiting in the queue.

On the result side I add createResultFilter, which returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an intent's categories must all be present in the filter for it to match. So a receiver registered with LocalBroadcastManager and this filter gets every outcome. This needs the one new import, android.content.IntentFilter.

Next to getStatus I add readers for a received broadcast: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For any other intent, or a null one, getBroadcastStatus returns UNKNOWN rather than throwing. For example, a PLAYLIST_LOADED broadcast gives UNKNOWN from getBroadcastStatus, the file name from getBroadcastFileName, and the playlist id from getBroadcastPlaylistId. An ERROR sent after a cancelled load gives CANCELLED_LOADING, with the file name. When the extra is present it was written by status.name() in the service, so valueOf is safe on it, as getStatus already relies on for the stored preference.

Receivers also need to know which outcome they received. So at the end of the class, beside the broadcast senders, I add one predicate per broadcast: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching private constant and is null-safe. Keeping them beside broadcastPlaylistSaved and broadcastError puts the send side and the receive side of each action in one place.

None of this touches the service's runtime paths. onHandleIntent, onStartCommand, onDestroy, the status preference and the broadcast contents stay as they are. The header comment describes the class's job, so I extend it with one sentence about the factories and the broadcast helpers. The existing comments remain true.

A test should pin down several things. createLoadIntent(context, name) must still carry max age 0L and the given name. The three-argument form must store the given age. The expand intent must carry all four ids, the name and the save flag under the keys the service reads. The cancel intent's action must make onStartCommand's check true. createResultFilter must match each of the five broadcasts the service builds, including the default category. getBroadcastStatus must return UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast built from a stale load. Each predicate must accept its own broadcast and reject the other four and null.

@@ -6,7 +6,9 @@
  * resources through a PlaylistExpander and can save it afterwards. Saving writes the current
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, which static helpers read back. Cancel requests act in onStartCommand, so they
- * reach the loader and expander while the worker is still busy.
+ * reach the loader and expander while the worker is still busy. Static factories build the load,
+ * expand, save and cancel intents, and static helpers build a filter for the result broadcasts and
+ * read them, so other components need none of the private action or extra strings.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,11 +107,54 @@
      * Sets the maximum age to 0, so a file loaded through this intent is never rejected as stale.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Radio190209_PlaylistManager.class);
+		return createLoadIntent(context, fileName, 0L);
+    }
+
+	/**
+	 * A file older than maxAgeMillisecs, or with a timestamp later than now, is reported as STALE
+	 * in a not-loaded broadcast. A value of zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio190209_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
-    }
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, which must all be valid.
+	 * With saveAfterExpanding, the result is then saved to fileName; an empty name skips the save,
+	 * and a null name makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to fileName. A missing playlist or an empty or null name reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio190209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand at once and stops the service. Any later load or expand
+	 * handled by the same service instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio190209_PlaylistManager.class);
+	}
     
     public Radio190209_PlaylistManager() {
         super("Radio190209_PlaylistManager");
@@ -348,6 +394,21 @@
 	static void setCurrentPlaylist(Playlist currentArchived) {
 		Radio190209_PlaylistManager.currentPlaylist = currentArchived;
 	}
+
+	/**
+	 * Matches every result broadcast: loaded, not loaded, expanded, saved and error. All of them
+	 * carry the default category, which the filter includes.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean saved = false;
@@ -454,6 +515,32 @@
 		return status;
 	}
 
+	/**
+	 * Only not-loaded and error broadcasts carry a status; any other intent, or null, gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// The extra is written from status.name(), so valueOf accepts it.
+		return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Null when the broadcast names no file, as for expanded broadcasts.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast names no playlist, as for saved and not-loaded broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// Updates the in-memory copy for this instance's broadcasts, then the stored copy for the
 		// static helpers.
@@ -497,4 +584,24 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
 }
